Worker's onBind is hard to change safely. The localisation setup sits in one long block where several locals are only second names for existing fields, one local hides a field of a different type, and the ordering rules live in scattered comments. The display rotation lookup is written out again in onConfigurationChanged, so the two can drift apart. Rework the setup so that each part of the pipeline is prepared in one readable place, its order is obvious, and the rotation logic exists once. Binding, the public fields, their values and the setup order must stay exactly as they are.

Everything this service offers a client is assembled in onBind, under LOCK. After the worker pool it starts the handler thread and wraps the dispatcher in a Messenger. It then creates a broadcaster, a configuration, a context, an engine and a cache, ties them together and starts them. Each statement is simple, but they run on as one body, and the reader has to work out where one object's setup ends and the next begins.

The names make that harder. The broadcaster is built as registry1, stored in the field clientRegistry, copied to a local called clientsRegistry and later copied again to a local called state. In the same scope a local named clientRegistry holds the listeners map, so that name means a ConcurrentHashMap where the field of the same name is a LocationBroadcaster. The configuration likewise goes by config, cfg and conf, and the engine is both locatorService and inputManager. None of these aliases changes what runs, but anyone adding a line there can easily pick the wrong one.

The second cause is repetition. The lookup that gets the WindowManager, reads the display orientation and indexes the table from OrientationMapper.forRotation(4) appears in onBind and once more in onConfigurationChanged. A comment in onBind even points out that the other method repeats it. If one copy changes and the other does not, a device would get one orientation mode at bind time and another after its first rotation.

The files directory has the same trouble on a smaller scale. The static AppFileDirectory.filesDir is assigned from getFilesDir three times, each time as an assignment buried in a declaration or a call argument. The engine's initialise call, the cache's start and the configuration's start each follow one of those assignments. The intent is that the static is set before each of them, but the nested form hides a side effect where a plain value is expected.

I want onBind to read as the list of steps it is, with each step's details in a private method named for what it prepares. The dispatcher, the broadcaster, the configuration, the cache and the final start of the configuration each get one. The engine needs only its construction and a single initialise call, so that stays in onBind, and so does the ServiceContext, which becomes one constructor call on the fields already filled.

An alternative is to move the assembly into a separate builder class. I decide against it because the fields being filled are public on Worker and other code reaches them directly: WorkerCommandTask goes through worker.engine.cacheManager, and two load handlers set worker.localisationConfig.parameters. A builder would have to hand all of these back to be copied into the same fields, which adds a layer without removing a dependency. Merely renaming the locals would be cheaper, but it would leave the duplicated rotation lookup and the long body.

Order is what I must not disturb. The configuration's field has to be set before the rotation lookup, because the lookup writes orientationMode through that field. The broadcaster has to exist before its engine reference is pointed at the configuration. The cache takes cacheManager from the engine only after the engine is initialised and the cache itself is started. The configuration is started first and only then given its state, sdkService and cacheService references. Each of these sequences survives inside a step or between two neighbouring steps, and a comment on onBind states that the order matters.

One assignment looks redundant and is not safe to drop. The configuration is created with routing set to false, and its last setup statement overwrites routing with the offline flag. Between those two points the engine is initialised, the cache is started and the configuration itself is started, and any of them probably could read the value. I keep the early false and the late overwrite exactly where they are relative to those calls, and the comment beside the overwrite now says where the earlier value comes from.

An example with concrete values: a client binds with offline_mode true and evaluation_mode true on a display whose orientation value is 1. Under the present code the configuration gets routing false, mode 500 and paused true, then the table entry at index 1 as its orientation mode, and at the very end routing becomes true. Under the new code the step that builds the configuration sets false, 500, true and the entry at index 1, and the step that starts it finishes by setting routing to true. With both extras absent they default to false, so paused ends as false and routing is false from start to finish, before and after.

The same holds for a rotation after binding. If the orientation value goes from 1 to 0, onConfigurationChanged calls super and then stores the entry at index 0, as it does today. The difference is that it reaches the same method onBind uses. It still assumes that onBind has run, and a configuration change arriving earlier still fails on the null localisationConfig. I leave that alone, since deciding what a not-yet-bound service should do with a rotation is a separate question, and the comment about it remains true.

The files directory gets a small private method that asks for the directory, assigns the static and returns the value. I considered calling getFilesDir once and passing the result along. That would very likely be equivalent, but it would no longer reassign the static before each start call, and I would then have to check that nothing touches it in between. Keeping three calls costs nothing and makes the equivalence easy to see.

The raw ConcurrentHashMap local needs care too. The listeners field is typed with Messenger and ClientSession, yet the present code passes it through a raw variable both to the broadcaster and to the ServiceContext constructor. There is also a ClientSession in the locator.service package, so the receiving types may well not match the field's parameters. I keep that raw local in onBind and pass it to the broadcaster step as a raw parameter, so the compiler sees the same kinds of assignment as now. It also keeps visible that both receivers get the very same map instance.

A few surroundings follow along. The Context import has no use left once getBaseContext is passed straight to the constructor, so it goes. The file comment and the comment on LOCK should say that the setup is made of steps which run while onBind holds the monitor. The new methods take no lock of their own; they are private, and all except the rotation and files directory ones exist only to be called from onBind. The rotation method also runs from onConfigurationChanged without LOCK, which is how that method behaves today.

For tests, the existing WorkerTest already binds the service and reads handlerThread, cacheService and engine from it, so it exercises most of the wiring. I would want a test to pin the links directly: after a bind, clientRegistry.engine and localisationConfig are the same object, localisationConfig.state is clientRegistry, its sdkService is engine, its cacheService is the cacheService field, and the cache's cacheManager is the engine's. Two more binds should check that routing follows offline_mode and paused follows evaluation_mode. A last case would change the display rotation, call onConfigurationChanged and compare orientationMode with the matching table entry, since that path now shares its code with onBind.

@@ -1,6 +1,6 @@
 /*
  * Android bound service that builds the whole localisation pipeline when a client binds and hands
- * back a Messenger for its requests. onBind does all setup under LOCK: a worker thread pool, a
+ * back a Messenger for its requests. onBind runs the setup steps under LOCK: a worker thread pool, a
  * HandlerThread whose looper drives a MessageDispatcher, optional Wi-Fi and Bluetooth sources, and
  * a chain of configuration, engine and cache objects that reference each other. The listeners map
  * is shared by reference with the LocationBroadcaster and the ServiceContext, so clients added or
@@ -33,7 +33,6 @@
 import orientation.OrientationMapper;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -62,7 +61,7 @@
 
     /**
      * Static monitor held for the whole of onBind, so the fields it fills are set as one step even
-     * across separate Worker instances.
+     * across separate Worker instances. The setup steps that onBind calls run under it as well.
      */
     public static final Object LOCK = new Object();
 
@@ -133,6 +132,10 @@
         }
     }
 
+    /**
+     * Builds the pipeline and returns the binder of its Messenger. The steps run in dependency
+     * order: later ones read fields that earlier ones have set, so the order must be kept.
+     */
     @Override
     public final IBinder onBind(Intent intent) {
 
@@ -158,16 +161,7 @@
                     )
             );
 
-            // The thread must be started before getLooper, which waits for the looper to exist;
-            // every incoming client message is then handled on this one thread.
-            handlerThread = new HandlerThread("Worker-HandlerThread");
-            handlerThread.start();
-
-            Looper p = handlerThread.getLooper();
-            MessageDispatcher handler = new MessageDispatcher(this, p);
-            // The Messenger wraps the dispatcher, and its binder is what onBind returns, so all
-            // client requests reach MessageDispatcher.
-            this.messenger = new Messenger(handler);
+            startDispatcher();
 
             PackageManager manager = getPackageManager();
 
@@ -193,36 +187,11 @@
             // so there is one shared registry of clients.
             ConcurrentHashMap listenerRegistry = this.listeners;
 
-            LocationBroadcaster registry1 = new LocationBroadcaster();
-            registry1.keepInDoors = false;
-            registry1.clients = listenerRegistry;
-
-            this.clientRegistry = registry1;
-
-            LocalizationService config = new LocalizationService();
-            config.routing = false;
-            config.mode = 500;
-            this.localisationConfig = config;
+            buildClientRegistry(listenerRegistry);
             // Evaluation mode starts the localisation config paused.
-            localisationConfig.paused = repositionMode;
-
-            WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
-            // getOrientation gives the display rotation, used as the index into the table from
-            // OrientationMapper; onConfigurationChanged repeats this lookup.
-            int orientation = wm.getDefaultDisplay().getOrientation();
-
-            this.localisationConfig.orientationMode =
-                    OrientationMapper.forRotation(4)[orientation];
-
-            this.clientRegistry.engine = this.localisationConfig;
-
-            LocalizationService cfg = this.localisationConfig;
-            LocationBroadcaster clientsRegistry = this.clientRegistry;
-            ConcurrentHashMap clientRegistry = this.listeners;
-
-            Context c = getBaseContext();
-            ServiceContext ctx1 = new ServiceContext(cfg, clientsRegistry, clientRegistry, c);
-            this.processingContext = ctx1;
+            buildConfig(repositionMode);
+            this.processingContext = new ServiceContext(
+                    this.localisationConfig, this.clientRegistry, listenerRegistry, getBaseContext());
 
             LocatorService locatorService = new LocatorService();
             this.engine = locatorService;
@@ -231,37 +200,12 @@
                 LOG.info("Force offline mode for indoo.rs SDK");
                 }
 
-            // The static AppFileDirectory.filesDir is assigned before the engine is initialised
-            // and again before each later start call.
-            File fileDir = AppFileDirectory.filesDir = this.getFilesDir();
-            locatorService.initialize(this, fileDir, this.locationProvider, this.wifiScanner, offlineMode);
-
-            CacheService cacheService = new CacheService();
-            cacheService.forceReload = false;
-            this.cacheService = cacheService;
-
-            // The cache is started before its cacheManager is taken from the engine, so initialize
-            // on the engine must already have run.
-            this.cacheService.start(AppFileDirectory.filesDir = this.getFilesDir());
-            this.cacheService.cacheManager = locatorService.cacheManager;
-            this.cacheService.tileIds = new long[1];
-
-            File directory = AppFileDirectory.filesDir = this.getFilesDir();
-            LocalizationService conf = this.localisationConfig;
-            LocationBroadcaster state = this.clientRegistry;
-            LocatorService inputManager = locatorService;
-            CacheService cacheService1 = this.cacheService;
-
-            // Starts the config from the files directory, then links it to the broadcaster, engine
-            // and cache built above.
-            conf.start(directory);
-            conf.state = state;
-            conf.sdkService = inputManager;
-            conf.cacheService = cacheService1;
-
-            // Overwrites the routing value of false set when the config was created, so routing
-            // ends up on exactly when offline mode was requested.
-            this.localisationConfig.routing = offlineMode;
+            // The engine is initialised first, because the cache takes its cacheManager from it;
+            // the config comes last, because it is linked to both.
+            locatorService.initialize(
+                    this, publishFilesDir(), this.locationProvider, this.wifiScanner, offlineMode);
+            startCache();
+            startConfig(offlineMode);
 
             locator.service.ClientSession session = new locator.service.ClientSession();
             session.active = false;
@@ -271,12 +215,96 @@
         return messenger.getBinder();
     }
 
+    /**
+     * Starts the handler thread and creates the Messenger that clients send their requests to.
+     */
+    private void startDispatcher() {
+        // The thread must be started before getLooper, which waits for the looper to exist;
+        // every incoming client message is then handled on this one thread.
+        handlerThread = new HandlerThread("Worker-HandlerThread");
+        handlerThread.start();
+
+        // The Messenger wraps the dispatcher, and its binder is what onBind returns, so all
+        // client requests reach MessageDispatcher.
+        Looper looper = handlerThread.getLooper();
+        this.messenger = new Messenger(new MessageDispatcher(this, looper));
+    }
+
+    /**
+     * Creates the broadcaster on top of the given map, which it shares rather than copies.
+     */
+    private void buildClientRegistry(ConcurrentHashMap listenerRegistry) {
+        LocationBroadcaster registry = new LocationBroadcaster();
+        registry.keepInDoors = false;
+        registry.clients = listenerRegistry;
+
+        this.clientRegistry = registry;
+    }
+
+    /**
+     * Creates the localisation config and hands it to the broadcaster, which must already exist.
+     * The config is not started here; startConfig does that once engine and cache are ready.
+     */
+    private void buildConfig(boolean paused) {
+        LocalizationService config = new LocalizationService();
+        config.routing = false;
+        config.mode = 500;
+        config.paused = paused;
+
+        // The field has to be set first, since applyDisplayOrientation writes through it.
+        this.localisationConfig = config;
+        applyDisplayOrientation();
+
+        this.clientRegistry.engine = config;
+    }
+
+    /**
+     * Creates and starts the cache, then gives it the engine's cacheManager, so initialize on the
+     * engine must already have run.
+     */
+    private void startCache() {
+        CacheService cache = new CacheService();
+        cache.forceReload = false;
+        this.cacheService = cache;
+
+        cache.start(publishFilesDir());
+        cache.cacheManager = this.engine.cacheManager;
+        cache.tileIds = new long[1];
+    }
+
+    /**
+     * Starts the config from the files directory, then links it to the broadcaster, engine and
+     * cache built by the earlier steps.
+     */
+    private void startConfig(boolean offlineMode) {
+        LocalizationService config = this.localisationConfig;
+
+        config.start(publishFilesDir());
+        config.state = this.clientRegistry;
+        config.sdkService = this.engine;
+        config.cacheService = this.cacheService;
+
+        // Overwrites the routing value of false set by buildConfig, so routing ends up on exactly
+        // when offline mode was requested.
+        config.routing = offlineMode;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // Assumes onBind has already run; localisationConfig would otherwise be null here.
         super.onConfigurationChanged(newConfig);
 
+        applyDisplayOrientation();
+    }
+
+    /**
+     * Stores the orientation mode for the current display rotation in the localisation config;
+     * used both while binding and after a configuration change.
+     */
+    private void applyDisplayOrientation() {
         WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
+        // getOrientation gives the display rotation, used as the index into the table from
+        // OrientationMapper.
         int orientation = wm.getDefaultDisplay().getOrientation();
 
         this.localisationConfig.orientationMode =
@@ -299,4 +327,14 @@
         new BackgroundTask(this).start();
     }
 
+    /**
+     * Assigns the static AppFileDirectory.filesDir and returns the same directory; called before
+     * the engine is initialised and again before each later start call.
+     */
+    private File publishFilesDir() {
+        File directory = this.getFilesDir();
+        AppFileDirectory.filesDir = directory;
+        return directory;
+    }
+
 }
